Refreshing the list always runs the refresh task, even while the list is hidden, so work is done for a screen nobody sees. Callers should be able to request a refresh that does nothing while the list is not visible. Existing two-element calls must behave as before.

refresh reads the controller from args[0] and the continuation from args[1], then goes straight on to take the coroutine context and prepare RefreshTask. It never looks at visibility, although setVisible already stores that flag on the controller. A caller that only cares about a visible list therefore has no way to say so.

I want the choice to be an optional third element of the argument array, because refresh already takes its inputs that way. Skipping every refresh of a hidden list would be simpler, but it would silently change calls that load data before the list appears. Letting callers read the flag and decide for themselves would spread the same check over several places. With the option inside refresh, the check sits right before the work it guards.

For an array holding a controller, a continuation and true, with visibleFlag false, the present code ignores the third element and carries on to the task. The new code returns Unit at once. That value tells the caller that nothing was suspended, so the continuation is rightly left alone. With only the controller and the continuation, args.size is 2, the size check fails and the refresh proceeds as it does now. A third element of false also proceeds. The early return comes before any counter update, so a skipped refresh does not affect the parity that later calls depend on.

A skipped refresh is not remembered, so a caller using the option has to refresh again once the list is shown. The flag starts as false, which means the option also skips before visibility is first set. A third element that is not a Boolean now fails the cast; callers probably pass exactly two elements today, but that still has to be checked. Tests should pin down the two-element call, false on a hidden list, and true on both a hidden and a visible list, including unchanged counters after a skip. The file's header comment also needs to mention the exception.

@@ -5,7 +5,8 @@
  * counters stateIndex and stateIndexAlt modulo 128, and several throw depending on the parity of
  * the new value, so a call's outcome depends on the calls made before it. setActive and setVisible
  * pass the scheduler and the flag to EventScheduler.dispatch before storing the flag, setTarget
- * posts to the scheduler, and refresh runs RefreshTask in the controller's coroutine context.
+ * posts to the scheduler, and refresh runs RefreshTask in the controller's coroutine context,
+ * unless the caller asked to refresh only a visible list and the list is hidden.
  */
 package app
 
@@ -125,12 +126,21 @@
             return result
         }
 
-        // Runs RefreshTask in the controller's coroutine context.
+        // Runs RefreshTask in the controller's coroutine context. args[2] is an optional Boolean:
+        // true refreshes only while the list is visible, false or no third element always
+        // refreshes.
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         private fun refresh(args: Array<Any?>): Any? {
             val transition = args[0] as EntityListController
             val continuation = args[1] as Continuation<Any?>
+            val onlyWhenVisible = args.size > 2 && args[2] as Boolean
+            // visibleFlag starts as false, so this also skips before the first setVisible call. A
+            // skipped refresh leaves the counters alone and is not repeated once the list is
+            // shown.
+            if (onlyWhenVisible && !transition.visibleFlag) {
+                return Unit
+            }
             val zero = 2 % 2
             val context = transition.coroutineScope().coroutineContext
             // The task is cast to a suspend receiver lambda so withContext can run it inside the
